The album grid loads thumbnails for the whole list at once. Every list update starts a background job for each video that has no bitmap yet, however far it is from the screen. When the next page arrives, videos still being loaded, or already found to have no thumbnail, are started again. On a phone with many videos this wastes decoding work and delays the pictures the user is looking at.

Load thumbnails only for cells in or just below view, a few at a time, following the user's scrolling. Try each video at most once per opened screen. Paging and placeholders should stay as they are.

The present method walks the entire list it is given and, for each video whose getThumbnails() is null, creates an Observable on Schedulers.io(). Nothing in that loop looks at what the grid is showing, and nothing limits how many jobs are started. The only test is whether the bitmap has been stored yet, and that one test has to cover three different situations: never tried, being loaded now, and tried without success.

That is the cause of the repeated work. The observer in onCreate calls the method on every list change, so each new page sends the loop over the whole list again. A video whose job is still running has no bitmap, so it gets a second job. A video for which neither MediaStore nor ThumbnailUtils yields anything never gets a bitmap, so it is tried again on every update for as long as the user keeps paging.

The io scheduler makes this worse because it adds workers whenever all existing ones are busy. A burst of jobs therefore becomes a burst of threads querying MediaStore and decoding frames, competing with the cells the user is waiting for. Swapping in a smaller scheduler would cap the threads but leave the order wrong: after a fast scroll, the visible cells would still wait behind everything queued from the top of the list.

So I want the grid position to decide what is loaded. The layout manager can report the first and last visible positions, and the paging code already casts it to GridLayoutManager. I take that range, extend it downward by two rows using the span count, and cut it off at the end of the list. The two extra rows mean that ordinary slow scrolling tends to reveal cells whose pictures are already there.

For the limit I prefer a plain counter to a queue. At most four jobs run together, and when one ends it frees its slot and the visible range is examined again. There is no queue to go stale: the next video is picked from what is in view at that moment. A video that the user flings past before a slot opens is never started, and stays eligible if the user scrolls back.

I considered disposing jobs whose cells leave the screen and decided against it. Disposing a subscription on the io scheduler can interrupt its thread, and an exception thrown after that has no observer left to receive it. Letting at most four jobs finish costs little, and their bitmaps are stored on the videos and useful later. The existing CompositeDisposable still collects every subscription as it does today.

To tell the three situations apart I keep a set of videos whose job has been started. I compare by identity, because I should not depend on how VideoInfo defines equality, or on ids being distinct in a list delivered from elsewhere. Adding to the set and checking it are the same call, so a video cannot be started twice. The set belongs to the activity instance, so opening the screen again gives a failed video another chance.

Take 30 videos without bitmaps in a grid of three columns with positions 0 to 11 visible. Today the first update starts 30 jobs. With the new rule the range ends at the smaller of 11 + 6 and 29, which is 17. Positions 0 to 3 start at once, the rest up to 17 follow as slots free up, and positions 18 to 29 are left alone until the user scrolls towards them.

Now suppose the video at position 4 yields no thumbnail, and the user reaches the end with positions 18 to 29 visible when a second page makes the list 60 long. Today the loop covers all 60 and starts position 4 again. Under the new rule the range is 18 to 35, the smaller of 29 + 6 and 59. Position 4 is outside it, and even after scrolling back up it is skipped because it is already in the set.

The timing of the first load needs care. When the observer receives the first list, the grid has not laid out any cells, so the first visible position is NO_POSITION and there is nothing to start. RecyclerView calls onScrolled with zero offsets after a layout that changes the visible range, so a scroll callback covers both that first layout and real scrolling. The observer must still ask directly as well, because an appended page can bring new rows into reach without changing which cells are visible.

Job endings also matter more than before. The onError and onComplete callbacks are empty today, which is harmless when nothing counts jobs. With a limit, a failure that did not release its slot would shrink the limit for good, and four of them would stop loading altogether. Both callbacks therefore have to release the slot and look for more work. Disposal triggers neither, so closing the screen does not start a new round.

All the bookkeeping stays on the main thread: the observer, the scroll callback and the job results arrive there, so the counter and the set need no locking. Results are posted through AndroidSchedulers.mainThread(), so notifyItemChanged is not called from inside a scroll callback or a layout. I also keep a reference to the list last handed to the adapter, so the indexes I compute refer to the same list that the grid is showing.

What the user sees per video is otherwise the same. The MediaStore thumbnail is tried first, then a frame decoded from the file path, and a video with neither keeps its placeholder. The callback redraws the position the video had when its job started, as it does now. Paging keeps its own condition in onScrollStateChanged. The home screen opens this activity with an ordinary intent, and nothing about that changes. The class comment does need correcting, since it says that loading starts for every item without a thumbnail.

A test should supply a list much longer than the screen and check that no more than four jobs are active, and that videos beyond the two extra rows are not queried. It should then scroll and check that newly visible cells receive bitmaps. Another case should include more than four videos whose jobs fail or find nothing, followed by a good one, to show that slots are released. A last case should append a page and confirm that a video without a thumbnail is not queried a second time.

@@ -2,7 +2,8 @@
  * Shows local videos in a grid, pages more in when the user scrolls to the end, and opens a chosen
  * video in the clip screen. A successful clip result is relayed back to the caller. An
  * AlbumViewModel owns the list as LiveData. Each change is pushed to the AlbumAdapter, starts
- * background thumbnail loading for items without one and hides the spinner. Bus events deliver a
+ * background thumbnail loading for the cells in or just below view and hides the spinner;
+ * scrolling loads further thumbnails, a few at a time. Bus events deliver a
  * ready-made list, selections and upload completion. A session is created and its project reset at
  * start, then passed through the lifecycle callbacks and closed on destroy.
  */
@@ -50,8 +51,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
@@ -64,6 +68,10 @@
      * Request code for the clip screen; only results carrying it are relayed.
      */
     private static final int REQUEST_CODE_CLIP = 0x56;
+    // Most thumbnail jobs that run at the same time
+    private static final int MAX_THUMBNAIL_JOBS = 4;
+    // Rows below the last visible one whose thumbnails are loaded ahead of scrolling
+    private static final int THUMBNAIL_ROWS_AHEAD = 2;
 
     private RecyclerView videoList;
     private View loadingParent;
@@ -76,6 +84,12 @@
     private AlbumViewModel viewModel;
 
     private AlbumAdapter adapter;
+    // The list last handed to the adapter; its indexes are the grid positions
+    private List<VideoInfo> shownVideos;
+    // Videos whose thumbnail job was started on this screen, by identity; each is tried once
+    private final Set<VideoInfo> requestedThumbnails =
+            Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
+    private int runningThumbnailJobs;
 
     /**
      * Holds every thumbnail subscription so onDestroy can dispose them and stop bitmaps reaching
@@ -87,64 +101,76 @@
     private SessionClient session;
 
     /**
-     * For each item still lacking a bitmap, one job runs on the io scheduler. It tries the
-     * MediaStore thumbnail by id, then one decoded from the file path, and emits at most one
-     * bitmap. On the main thread the bitmap is stored and only that position redrawn. Items that
-     * already hold a bitmap are skipped on later list updates.
-     */
-    private void fetchThumbnails(List<VideoInfo> videoInfos) {
-        if (null != videoInfos) {
-            for (int i = 0; i < videoInfos.size(); i++) {
-                VideoInfo videoInfo = videoInfos.get(i);
-                if (null == videoInfo.getThumbnails()) {
-                    // Captured per iteration so the callback refreshes the position the item had
-                    // in this list when its job started.
-                    final int index = i;
-                    Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                            Bitmap thumbnail = null;
-                            ContentResolver contentResolver = getContentResolver();
-                            thumbnail = getThumbnailNoThrow(contentResolver, videoInfo.videoId);
-                            if (null != thumbnail) {
-                                emitter.onNext(thumbnail);
-                            } else {
-                                // Fallback when MediaStore has no thumbnail: decode a mini-kind
-                                // frame straight from the file.
-                                thumbnail = ThumbnailUtils.createVideoThumbnail(videoInfo.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                                if (null != thumbnail) {
-                                    emitter.onNext(thumbnail);
-                                }
-                            }
-                            // Completes whether or not a bitmap was found, so a video without one
-                            // keeps its placeholder.
-                            emitter.onComplete();
-                        }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Bitmap>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    compositeDisposable.add(d);
-                                }
-
-                                @Override
-                                public void onNext(Bitmap bitmap) {
-                                    videoInfo.setThumbnails(bitmap);
-                                    adapter.notifyItemChanged(index);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
+     * Starts thumbnail jobs for the cells in view and the rows just below them, skipping videos
+     * that hold a bitmap or were tried before. Each job that ends calls this again, so a free slot
+     * goes to whatever is in view by then.
+     */
+    private void fetchVisibleThumbnails() {
+        GridLayoutManager manager = (GridLayoutManager) videoList.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        // Without a laid-out cell there is nothing to load; the next layout triggers onScrolled.
+        if (null == shownVideos || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int ahead = THUMBNAIL_ROWS_AHEAD * manager.getSpanCount();
+        int last = Math.min(manager.findLastVisibleItemPosition() + ahead, shownVideos.size() - 1);
+        for (int i = first; i <= last && runningThumbnailJobs < MAX_THUMBNAIL_JOBS; i++) {
+            VideoInfo videoInfo = shownVideos.get(i);
+            if (null == videoInfo.getThumbnails() && requestedThumbnails.add(videoInfo)) {
+                startThumbnailJob(videoInfo, i);
+            }
+        }
+    }
+
+    /**
+     * Tries the MediaStore thumbnail by id, then one decoded from the file path, on the io
+     * scheduler. A bitmap found is stored on the main thread and only the given position redrawn.
+     */
+    private void startThumbnailJob(final VideoInfo videoInfo, final int index) {
+        runningThumbnailJobs++;
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                Bitmap thumbnail = getThumbnailNoThrow(getContentResolver(), videoInfo.videoId);
+                if (null == thumbnail) {
+                    thumbnail = ThumbnailUtils.createVideoThumbnail(videoInfo.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
                 }
-            }
-        }
+                // A video without any thumbnail just completes and keeps its placeholder.
+                if (null != thumbnail) {
+                    emitter.onNext(thumbnail);
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        videoInfo.setThumbnails(bitmap);
+                        adapter.notifyItemChanged(index);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishThumbnailJob();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishThumbnailJob();
+                    }
+                });
+    }
+
+    // Frees the slot of an ended job, failed or not, and looks for the next video to load
+    private void finishThumbnailJob() {
+        runningThumbnailJobs--;
+        fetchVisibleThumbnails();
     }
 
     /**
@@ -211,13 +237,22 @@
             @Override
             public void onChanged(@Nullable List<VideoInfo> newVideos) {
                 adapter.setVideoInfo(newVideos);
-                fetchThumbnails(newVideos);
+                shownVideos = newVideos;
+                fetchVisibleThumbnails();
                 stopLoading();
             }
         });
         adapter = new AlbumAdapter(VPSectionManager.getInstance());
         videoList.setAdapter(adapter);
         videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changes the visible range, which is how the
+                // first list gets its thumbnails.
+                fetchVisibleThumbnails();
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
